In the date dialog body, the year button, the month button and the Ok button can act on state the dialog no longer uses. If the dialog is recomposed with a different date or month state object, the labels follow the new object. The three actions, however, stay tied to the objects from the first pass, so a picked month is lost and Ok confirms an outdated date. All three should always work with the states currently supplied. While the same objects are passed, the actions should still be reused between recompositions.

The date dialog body takes two state objects through its first constructor: `curYr` goes into `state` and holds the date, and `list` goes into `value` and holds the month string. The body reads both afresh on every pass, so the year label, parsed from `mutableHolder3.getValue()`, and the month label, converted from the same value, always describe whatever object was passed most recently.

The actions behind the buttons do not keep up in the same way. The year and month `StateSetterLambda` objects are built only when their slot equals `Composer.Empty`, which means once. Each captures `mutableHolder3` as it was on that first pass. The Ok action has a partial check: it is rebuilt when `blockingCallback` or `resourceProvider` changes, yet it also captures the date state, and the comment above the check says outright that this state is not checked. So all three have the same fault: something is captured but is not part of the condition for rebuilding.

Take a first pass with month state A, holding March 2024. The slot is empty, so the year setter is created around A. On the next pass the owner supplies month state B, holding June 2025. Today the label reads 2025 from B, but the slot is no longer empty, so the setter still points at A and a pick goes to an object the dialog has stopped reading. With the new condition, `composer.changed(mutableHolder3)` reports true for B, the setter is rebuilt around B, and the pick lands where the label looks. The month setter goes through the same sequence.

For Ok, suppose both callbacks stay the same and the date state goes from D1 to D2. The present condition is false | false, so the action that captured D1 survives, although the user is looking at a date from D2. With the date state included it becomes false | true | false, and the action is rebuilt around D2. If nothing is replaced, all the checks are false and the remembered object is reused as it is today.

I considered dropping the remembered slots and creating the actions on each pass. That would cure the staleness, but it would hand the buttons a new function object every time, which defeats the reuse these slots exist for. Comparing the captured objects is the approach the Ok action already takes for its callbacks, so I am extending that rule to the states. The two setters could share one comparison result, but I prefer each replace group to hold its own check, so neither depends on a local computed in the other.

Slot order matters here. `changed` uses a slot of its own, so it has to run on every pass and before `rememberedValue()` is read. I therefore store its result in a local first and do not place the call inside the condition, where a short circuit could skip it. In the Ok check I keep the non-short-circuit `|` for the same reason, now across three calls. The extra slots sit inside the existing replace groups, so they should not disturb what follows.

A month pick that only writes a new value into the same state object should not cause a rebuild. State objects probably compare by identity, in which case `changed` sees the same object and returns false; I pass the object itself and not its value, so the check does not depend on which month is held. The comments that say the setters are created once, and that the date state goes unchecked, become false and need rewording. I also want a short note on the constructor saying that either state may be replaced. Its signature stays as it is, and the summary screen builds its content from a series list and a month string through a different constructor, so it is unaffected.

A test should compose the dialog body with one pair of states, recompose with a second pair while keeping the same callbacks, then pick a year and a month and press Ok. The picks must reach the second month state, the first must stay untouched, and Ok must use the second date. A companion case should recompose with the same objects and check that the actions passed to the buttons are the same instances as before.

@@ -123,6 +123,10 @@
      */
     public final Function1 onConfirm;
 
+    /**
+     * Either state may be a different object from the one given on an earlier pass. The year, month
+     * and Ok actions are rebuilt in that case, so they work on the same objects as the labels.
+     */
     public ContentLambda2(MutableState curYr, MutableState list, Function0 res, Function1 onYearChange) {
         this.kind = 0;
         this.state = curYr;
@@ -218,11 +222,15 @@
                     // format, turned into a decimal string.
                     String year = String.valueOf(DateUtils.parseDate((String) mutableHolder3.getValue(), DateFormat.MM_YYYY_SQL).value.getYear());
                     composer.startReplaceGroup(-2087903892);
+                    // changed takes a slot of its own, so it runs on every pass and before the
+                    // remembered setter is read.
+                    boolean changedYearState = composer.changed(mutableHolder3);
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateSetterLambda with tag 17 is created once for this group and reused.
-                    // It is bound to the same value state that the year label, the month label and
-                    // the calendar all read.
-                    if (rememberedValue == Composer.Empty) {
+                    // The StateSetterLambda with tag 17 is reused until the value state is replaced
+                    // by another object. That keeps it bound to the same value state that the year
+                    // label, the month label and the calendar all read. A new value inside the same
+                    // state does not rebuild it.
+                    if (changedYearState || rememberedValue == Composer.Empty) {
                         rememberedValue = new StateSetterLambda((R.MutableHolder) mutableHolder3, 17);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -242,10 +250,11 @@
                     // MMM_YYYY_SQL.
                     String parsedDate = DateUtils.convertDateFormat((String) mutableHolder3.getValue(), DateFormat.MM_YYYY_SQL, DateFormat.MMM_YYYY_SQL);
                     composer.startReplaceGroup(-2087893107);
+                    boolean changedMonthState = composer.changed(mutableHolder3);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The month button's StateSetterLambda, with tag 18, is likewise created once
-                    // and bound to the value state.
-                    if (rememberedValue2 == Composer.Empty) {
+                    // The month button's StateSetterLambda, with tag 18, is likewise bound to the
+                    // value state and rebuilt only when that state is replaced by another object.
+                    if (changedMonthState || rememberedValue2 == Composer.Empty) {
                         rememberedValue2 = new StateSetterLambda((R.MutableHolder) mutableHolder3, 18);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -301,10 +310,13 @@
                     Modifier okButtonModifier = ModifierHelpers.endPadding(composer, SizeKt.width(ModifierCompanion.INSTANCE, ((ScreenDimensions) composer.consume(AppTheme.insetsLocal)).buttonWidth));
                     composer.startReplaceGroup(-2087830983);
                     Function1 blockingCallback = this.onConfirm;
-                    // The non-short-circuit | makes both changed calls run on every pass, keeping
-                    // the slot sequence fixed whichever one reports a change. The Ok action is
-                    // rebuilt if either callback changed; the date state is not checked.
-                    boolean changedConfirm = composer.changed(blockingCallback) | composer.changed(resourceProvider);
+                    // The non-short-circuit | makes all three changed calls run on every pass,
+                    // keeping the slot sequence fixed whichever one reports a change. The Ok action
+                    // is rebuilt if either callback changed or the date state was replaced by
+                    // another object, so it never confirms a date from an earlier state.
+                    boolean changedConfirm = composer.changed(blockingCallback)
+                            | composer.changed(mutableHolder)
+                            | composer.changed(resourceProvider);
                     Object resourceProvider4 = composer.rememberedValue();
                     if (changedConfirm || resourceProvider4 == Composer.Empty) {
                         // The Ok action captures onConfirm, the date state and callback, with tag
